A push that reaches the phone late, say after hours offline, is posted as if it had just happened, because the notification never says when the message was sent. Show the message's own sent time where the delivery supplies a usable one, so listeners can tell stale news from fresh.

The builder chain gives the notification a title, text, style, tap intent and large icon, but no time. NotificationCompat then falls back to the moment the builder was created, which is when the broadcast is handled, not when the message was sent. For a phone that is online the two are nearly equal. After a spell offline they can be hours apart, and the shade presents an old announcement as new.

The messaging service puts its own send time on the delivery intent as the long extra google.sent_time, in epoch milliseconds, which is the unit setWhen takes. I prefer that to a new field in the message JSON, which would need the sending side to change and would do nothing for pushes sent as they are today. I also state setShowWhen(true), so that showing the time does not rest on a library default.

The extra cannot be trusted blindly. If it is absent or not stored as a long, getLongExtra gives back the 0 I pass as default, and using that would date the push to 1970. If the phone's clock runs behind, the sent time can lie in the future. In both cases I use the current time, which is what the notification effectively carries now. The time can also influence where the notification sits in the shade, so a late push may appear below newer ones, which seems right to me.

Take a push sent at 1700000000000 and handled three hours later, at 1700010800000. Today it is stamped about 1700010800000; with the change it carries 1700000000000. With no extra, or with a value of 1700010900000, it still gets 1700010800000. A test should pin the notification's when field for a past value, a missing extra and a future value; the last two need a small tolerance, since the clock is read during handling.

@@ -147,6 +147,9 @@
             .setContentText(model.body)
             .setStyle(bigTextStyle)
             .setContentIntent(pendingIntent)
+            // A push can arrive long after it was sent, so it is dated by its sending.
+            .setWhen(sentTimeOrNow(intent))
+            .setShowWhen(true)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_notification_large))
 
         val notification = notificationBuilder.build()
@@ -171,4 +174,17 @@
         }
     }
 
+    /**
+     * The time the push was sent, in epoch milliseconds, as the messaging service states it on the
+     * delivery [intent]. Falls back to the current time if there is no usable value.
+     */
+    private fun sentTimeOrNow(intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        // The default also comes back when the extra is present but not stored as a long.
+        val sentTime = intent.getLongExtra("google.sent_time", 0L)
+        // A device clock that runs behind can place the sending in the future; such a time would
+        // only mislead, so it is not shown.
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
 }
